The finish screen ticks off the days of the current week, but every tick looks the same, so nothing shows which day the user has just completed. Someone who finishes day 9 sees two identical ticks and has to work out for themselves which one is new. The day just finished should stand out with a short pop-in on its tick, but only when that day belongs to the week on screen. Which days are ticked, the week title and the stored progress must stay exactly as they are today.

Today onCreate first stores the finished day, then reads the "finishedData" list back to draw the week strip. For the current packName it takes the largest stored day as lastDay, which is never below 1. A seven-case switch on lastDay % 7 then hides the number text and shows the tick for the first n days, and remainder 0 ticks all seven. After that, if packName is not null, the title becomes the pack name plus " week " and ((lastDay - 1) / 7) + 1. Every tick that comes out of the switch is set in the same way, to VISIBLE and nothing more. The screen can show how far the user is into the week, but it has no means of marking the day they have just earned.

Part of the cause is how the strip is written. The seven text views and seven tick images are separate local variables, and the switch names each pair by hand in every case that reaches it. Finding "the tick for day n" from a number is therefore not possible without writing yet another seven-way branch. To highlight one tick, I first need the markers to be addressable by position.

So I am putting the markers into two arrays, dayTexts and dayTicks, in week order, so that day n of the week sits at index n - 1. The existing findViewById calls stay as they are; the arrays are built from them straight after the last one. The switch then becomes a loop over the first tickedDays entries, where tickedDays is lastDay % 7, or 7 when that remainder is 0. That is exactly what the switch does now: remainder n ticks the first n days, 0 ticks all seven, and the default branch could never run because lastDay is at least 1. The loop is also in the same order as the switch, day one first, so the result on screen does not change.

I thought about keeping the switch and adding a second switch on the finished day that picks a tick to animate. That would double the branching without adding anything, and the two switches could drift apart later. With the arrays in place the new feature is a single index into dayTicks. That is also why I do not count this as tidying that is off topic: the highlight needs the indexed form, and once the switch is gone the same arrays serve both jobs.

The next question is which day counts as "just finished". lastDay is tempting, but it is the largest stored day for the pack, not necessarily the one the user just did. The save step at the top of onCreate removes an earlier entry only when its finishDay is below the current "dateClicked". So a user who has reached day 9 and repeats day 3 keeps {pack, 9}, gains {pack, 3}, and lastDay stays 9. Highlighting based on lastDay would pop the second tick of week 2 even though the user has just done day 3. The value that really describes this visit is "dateClicked", the same value the save step writes, so I read it with the same default of 0 that the save uses.

A tick should only pop when that day belongs to the week being shown. The week of the finished day is ((finishedDay - 1) / 7) + 1, the same formula the title uses for lastDay. I compare it with currentWeek and use slot (finishedDay - 1) % 7. When the two weeks match, the slot is always one that is ticked. lastDay is the largest day stored for the pack, so it is at least finishedDay, and within the same week (lastDay - 1) % 7 is at least the finished day's slot, which is below tickedDays. So the pop never lands on a number that is still showing instead of a tick.

Take the first example: "Arms" with "dateClicked" 9 and no earlier entry. Today lastDay is 9, the switch takes case 2, days one and two are ticked, and the title reads "Arms week 2". With the new lines, tickedDays is 2, the same two days are ticked, and the title is the same. finishedDay 9 is in week 2, which equals currentWeek, so dayTicks[1], the day-two tick, pops in. Now the second example: stored {Arms, 9} and "dateClicked" 3. lastDay is still 9, the two ticks and the title are unchanged, and finishedDay 3 is in week 1, which is not 2, so nothing pops. The strip looks exactly as it does today.

The edge cases are mostly covered by the guard. A missing "dateClicked" reads as 0. Without the finishedDay >= 1 check, (0 - 1) % 7 in Java would be -1 and index the array out of bounds. The check also rules out negative values. A large day such as 21 gives week 3 and slot 6, so the seventh tick pops, and because 21 % 7 is 0 all seven days are ticked, which agrees. The highlight sits inside the packName != null block, because currentWeek only exists there. With a null packName the save step already fails on equals and stores nothing, lastDay stays 1 and the title stays untouched, so popping a tick would be meaningless. I am extending the comment on that block to say that no tick pops in that case either.

The animation itself goes into a small private helper, popInTick. It sets the tick's scaleX and scaleY to 0 and animates them back to 1 using View.animate(), with an OvershootInterpolator for a slight bounce, a start delay of 800 ms and a duration of 500 ms. Only the scale changes. Visibility stays whatever the loop set, so anything that checks which ticks are VISIBLE sees the same state as today. The delay lets the confetti and the applause, which start further down in onCreate, get going before the tick moves. The whole pop finishes long before the 6300 ms music delay. OvershootInterpolator lives in android.view.animation, so it needs one new import.

I also considered whether the pop needs cleaning up in onStop or onDestroy next to the media players and the speech engine. A ViewPropertyAnimator on a view that is going away simply ends with that view. It holds no player or engine that has to be released, so those lifecycle methods stay as they are. If the activity is recreated, onCreate runs again, the tick is set back to scale 0 and pops once more. That fits, because the save step also runs again on recreation.

All of this stays inside the existing try block that catches JSONException. Neither the arrays, the loop nor popInTick can throw one. The one path that can throw is an entry without "finishCatName", which fails in the lastDay loop before any of the new code is reached. So a broken list still skips the ticks, the title and now the pop, as it skips the first two today.

Some comments have to change with the code. The file header says the list is read back to tick the markers and set the title. I am adding that the tick of the day just saved pops in when that day is in the week shown. The comment above the switch says the default branch is never taken. That branch no longer exists, so the comment now describes only the remainder rule and its day 9 and day 7 examples, which still hold for the loop. The new block in the title branch gets its own comment with the day 9 and repeated-day-3 examples, so the rule is not left for the next reader to work out.

A test should pin down that finishing "Arms" at day 9 still ticks exactly the first two days, leaves days three to seven showing their numbers and sets the title to "Arms week 2". It should also check that the day-two tick, and no other, has the pop animation applied. The scale can be checked before the looper advances, and it should be back at 1 once it has run. A second case should store {Arms, 9}, set "dateClicked" to 3, and check that every tick keeps scale 1 while the ticks and title match the first case. A case with remainder 0, such as day 7, should confirm that all seven ticks show and that the seventh one pops.

@@ -2,7 +2,8 @@
  * Runs the screen shown when a workout pack's day is finished. onCreate first saves the pack name
  * and the "dateClicked" day into the JSON list under "finishedData" in shared preferences. It then
  * reads that list back to tick the week's day markers and set the week title, so the day just
- * saved is counted. It also shows the stored workout time and calorie totals, starts confetti and
+ * saved is counted; when that day falls in the week shown, its tick pops in with a short
+ * animation. It also shows the stored workout time and calorie totals, starts confetti and
  * an applause sound, and plays one of three music tracks after a delay. The share button captures
  * finishLayout as an image and sends it through a chooser; onStop and onDestroy stop or release
  * the players and the speech engine.
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -105,6 +107,24 @@
         return b;
     }
 
+    /**
+     * Plays a short pop-in on a tick that is already visible: it starts at scale 0 and grows back
+     * to full size with a slight overshoot, after a delay that lets the confetti begin first. Only
+     * the scale changes, so the tick's visibility stays as the week strip set it.
+     */
+    private void popInTick(View tick) {
+
+        tick.setScaleX(0f);
+        tick.setScaleY(0f);
+        tick.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(800L)
+                .setDuration(500L)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -337,6 +357,11 @@
             ImageView dayFiveTick = findViewById(R.id.dayFiveTick);
             ImageView daySixTick = findViewById(R.id.daySixTick);
 
+            // The same markers in week order, day one first, so day n of the week sits at index
+            // n - 1.
+            TextView[] dayTexts = { dayOneText, dayTwoText, dayThreeText, dayFourText, dayFiveText, daySixText, daySevenText };
+            ImageView[] dayTicks = { dayOneTick, dayTwoTick, dayThreeTick, dayFourTick, dayFiveTick, daySixTick, daySevenTick };
+
 
 
             // Reads the list saved above. An empty value leaves every day unticked and keeps the
@@ -360,101 +385,32 @@
                     }
                 }
 
-                // lastDay is at least 1, so the remainder is always 0 to 6 and default is never
-                // taken. Remainder n ticks the first n days, and 0 ticks all seven. Day 9 gives 2
-                // (days one and two ticked); day 7 gives 0 (all seven).
-                switch (lastDay % 7)
-                {
-                    case 0:
-                        dayOneText.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoText.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThreeText.setVisibility(View.GONE);
-                        dayThreeTick.setVisibility(View.VISIBLE);
-                        dayFourText.setVisibility(View.GONE);
-                        dayFourTick.setVisibility(View.VISIBLE);
-                        dayFiveText.setVisibility(View.GONE);
-                        dayFiveTick.setVisibility(View.VISIBLE);
-                        daySixText.setVisibility(View.GONE);
-                        daySixTick.setVisibility(View.VISIBLE);
-                        daySevenText.setVisibility(View.GONE);
-                        daySevenTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        dayOneText.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 2:
-                        dayOneText.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoText.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 3:
-                        dayOneText.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoText.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThreeText.setVisibility(View.GONE);
-                        dayThreeTick.setVisibility(View.VISIBLE);
-
-
-                        break;
-                    case 4:
-                        dayOneText.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoText.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThreeText.setVisibility(View.GONE);
-                        dayThreeTick.setVisibility(View.VISIBLE);
-                        dayFourText.setVisibility(View.GONE);
-                        dayFourTick.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 5:
-                        dayOneText.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoText.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThreeText.setVisibility(View.GONE);
-                        dayThreeTick.setVisibility(View.VISIBLE);
-                        dayFourText.setVisibility(View.GONE);
-                        dayFourTick.setVisibility(View.VISIBLE);
-                        dayFiveText.setVisibility(View.GONE);
-                        dayFiveTick.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 6:
-                        dayOneText.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoText.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThreeText.setVisibility(View.GONE);
-                        dayThreeTick.setVisibility(View.VISIBLE);
-                        dayFourText.setVisibility(View.GONE);
-                        dayFourTick.setVisibility(View.VISIBLE);
-                        dayFiveText.setVisibility(View.GONE);
-                        dayFiveTick.setVisibility(View.VISIBLE);
-                        daySixText.setVisibility(View.GONE);
-                        daySixTick.setVisibility(View.VISIBLE);
-
-
-                        break;
-                    default:
-                        break;
-
+                // lastDay is at least 1, so the remainder is always 0 to 6. Remainder n ticks the
+                // first n days, and 0 ticks all seven. Day 9 gives 2 (days one and two ticked);
+                // day 7 gives 0 (all seven).
+                int tickedDays = lastDay % 7 == 0 ? 7 : lastDay % 7;
+                for (int day = 0; day < tickedDays; day++) {
+                    dayTexts[day].setVisibility(View.GONE);
+                    dayTicks[day].setVisibility(View.VISIBLE);
                 }
 
                 // With a null packName the loop above never matches, because equals(null) is
-                // false. lastDay then stays 1 and one day is ticked, but the title is left alone.
+                // false. lastDay then stays 1 and one day is ticked, but the title is left alone
+                // and no tick pops in.
                 if(packName!=null){
                     // Days 1-7 are week 1 and days 8-14 week 2: day 7 gives 1, day 9 gives 2. This
                     // replaces the plain pack name set earlier.
                     int currentWeek = ((lastDay - 1) / 7) + 1;
                     title.setText(packName + " week " + currentWeek);
+
+                    // "dateClicked" is the day saved above. It pops in only when it lies in the
+                    // week shown, so its slot is always among the ticked ones: day 9 in week 2
+                    // pops the second tick, while redoing day 3 after day 9 pops nothing. A
+                    // missing "dateClicked" reads as 0 and also pops nothing.
+                    int finishedDay = prefs.getInt("dateClicked", 0);
+                    if (finishedDay >= 1 && ((finishedDay - 1) / 7) + 1 == currentWeek) {
+                        popInTick(dayTicks[(finishedDay - 1) % 7]);
+                    }
                 }
 
             }
